One user session can serve several requests at the same time, for example parallel tabs or overlapping AJAX calls. The visit history is not safe for that. Recording a visit takes several separate steps on an unsynchronized list and map. A lookup running alongside can meet a half-updated history, miss the visit or fail on the list iteration, and the most-recent-visit call can fail between its emptiness check and its read. The history should behave as if each recording and each lookup happens all at once, whatever other requests on the same session are doing.

The session keeps its visit history in two plain collections, a `LinkedList` called `stateVisits` with the newest visit first and a `HashMap` called `visitMap` from state to visit. Neither is synchronized. Recording a visit in `addStateVisit` takes three steps. If the state was seen before, it removes the old visit from the list. Then it puts the new visit at the front and finally points the map at it. Between those steps the list and the map disagree, and the list is being structurally modified.

A web session is very likely shared by every request the browser sends with the same cookie, so nothing stops two threads from entering these methods at once. Here is a concrete interleaving. State S has been visited, so `visitMap` holds S and the list holds its visit. Thread A calls `addStateVisit(S, data)` and has just run `stateVisits.remove(visit)`. Thread B now calls `getHistory(S)`. It scans the list, finds no visit whose state is S or whose parent is S, and builds a fresh visit from `getNewResponseData()`. The caller gets empty response data even though S was visited and is about to be visited again. `wasStateVisited(S)` in the same window still answers true, because the map has not changed yet. So the two views contradict each other, which breaks the invariant the class comment promises.

The worse case is iteration. `getHistoryStar` and `getHistory` walk `stateVisits` with an `Iterator`. If another thread calls `remove` or `addFirst` during that walk, the `LinkedList` iterator will probably throw `ConcurrentModificationException`, and a page request fails for no reason the user can see. `getMostRecentVisit` has its own check-then-act gap. With one visit in the list it sees size 1, but `addStateVisit` may remove that visit before `getFirst()` runs. At that moment the list is briefly empty and `getFirst()` throws `NoSuchElementException` instead of returning the visit or null.

The fix is to make every method that reads or writes `stateVisits` or `visitMap` run under one lock. Then a recording is atomic with respect to every lookup. I am choosing `synchronized` on the methods themselves, which locks the session object. I considered wrapping the bodies in `synchronized` blocks on a private lock object, but that would reindent whole method bodies and add a field whose setup every subclass constructor would have to respect. The file's header already says subclass constructors fill every field, and a new lock field would add one more rule for them. Locking on `this` needs nothing from subclasses. Swapping the collections for concurrent ones, such as a `ConcurrentHashMap` and a synchronized list, also does not work. Each structure would be safe by itself, but the pair would still go out of step between the remove, the `addFirst` and the `put`. The invariant covers both structures, so the lock has to cover both.

The methods that need the lock are `getHistoryStar`, `addStateVisit`, `getHistory`, `invalidate`, `getMostRecentVisit` and `wasStateVisited`. `invalidate` belongs in the set because it replaces both fields. Without the lock, a lookup could pass its reads while the fields are nulled mid-scan, or see one field nulled and the other not. With the lock, invalidation waits for any running lookup or recording to finish. I am not changing what `invalidate` does. It still sets both fields to null, so calls after it still fail as they do today, and that is a separate question. The auth-token methods need no change, because `authTokens` is a `Vector` whose own methods are already synchronized, including `contains`, `containsAll`, `remove` and `removeAllElements`. The locale, session data and id-source accessors touch single fields and do not take part in the list/map invariant.

One consequence to keep in mind is that `getNewStateVisit` and `getNewResponseData` are abstract factories, and they now run while the session is locked. That is fine as long as subclasses only build objects there. If some subclass probably calls back into another session's synchronized methods from those factories, it would have to be checked for lock ordering, but building a visit has no reason to do that. Subclasses that override any of these methods without `synchronized` would lose the protection. That is the normal Java rule, and I will say so in the class comment so whoever overrides a method knows to keep it.

After the change, the interleaving above plays out differently. Thread B's `getHistory(S)` blocks until A's `addStateVisit` has put the new visit at the front and in the map. It then finds the new visit on the first iteration and returns it. `getMostRecentVisit` with one visit in the list either runs before the recording and returns the old visit, or runs after it and returns the new one. It never throws. On a single thread nothing changes: the same visits come back in the same order, an empty history still gives null from `getMostRecentVisit`, and unmatched lookups still return a fresh, unrecorded visit.

A test should start many threads that repeatedly call `addStateVisit` on a small set of states while others call `getHistory`, `getHistoryStar` and `getMostRecentVisit`. It should assert that no exception escapes and that `getHistory` never returns an unrecorded visit for a state that is already in the history. After the threads join, it should also check that the list size equals the map size and that every map value appears exactly once in the list.

@@ -4,6 +4,11 @@
  * newest first, plus a map from each state to its visit. addStateVisit keeps the list and the map
  * in step, so each state has at most one entry. The history lookups scan that list from newest to
  * oldest. A subclass constructor must fill every field before any method runs.
+ *
+ * One session may serve several requests at once, so every method that reads or writes the visit
+ * list or map is synchronized on the session; a recording and a lookup never interleave. A
+ * subclass that overrides one of these methods must keep it synchronized. The auth tokens live in
+ * a Vector, which is already synchronized on its own.
  */
 package org.zenvizo.sessionmanagers;
 
@@ -28,7 +33,7 @@
    * It is important to note that this method will return a 
    * new StateVisit if the <code>State</code> has never been visited.
    */
-  public IStateVisit getHistoryStar(IState state)
+  public synchronized IStateVisit getHistoryStar(IState state)
   {
     Iterator visits = stateVisits.iterator();
 
@@ -60,8 +65,10 @@
     return getNewStateVisit(state,getNewResponseData());
   }
 
-  public void addStateVisit(IState state, IResponseData responseData)
+  public synchronized void addStateVisit(IState state, IResponseData responseData)
   {
+    // The removal, the insertion and the map update run under the session lock, so no lookup can
+    // see the list and the map out of step in between.
     // Drops the earlier visit to the same state from the list, so that state moves to the front
     // rather than appearing twice.
     if (visitMap.containsKey(state))
@@ -79,7 +86,7 @@
    * Retrieves the last visit of the <code>State</code> or of one of
    * its direct children.
    */
-  public IStateVisit getHistory(IState state)
+  public synchronized IStateVisit getHistory(IState state)
   {
     Iterator visits = stateVisits.iterator();
 
@@ -104,7 +111,7 @@
   /**
    * Invalidates a session.
    */
-  public void invalidate()
+  public synchronized void invalidate()
   {
     stateVisits = null; 
     visitMap = null;
@@ -125,9 +132,11 @@
     return authTokens.contains(name);
   }
 
-  public IStateVisit getMostRecentVisit()
+  public synchronized IStateVisit getMostRecentVisit()
   {
-    // Returns null on an empty history, unlike the lookups, which build a new visit.
+    // Returns null on an empty history, unlike the lookups, which build a new visit. The size check
+    // and the read share the session lock, so a concurrent recording cannot empty the list between
+    // them.
     if (stateVisits.size() == 0)
     {
       return null;
@@ -159,7 +168,7 @@
   protected abstract IStateVisit getNewStateVisit(IState state, IResponseData responseData);
   protected abstract IResponseData getNewResponseData();
 
-  public boolean wasStateVisited(IState state)
+  public synchronized boolean wasStateVisited(IState state)
   {
     return visitMap.containsKey(state);
   }
